The live-enable check throws away everything the server says except whether the reply code was 1000. When live is not enabled, callers cannot tell why. They cannot see the server's own code, its message or any payload it sent. The public raw-reply field also stays empty, because the reply is read into a local variable of the same name. The task should keep the server's full verdict after a request: the raw reply, the actual reply code, the message and the data entry. It should also offer a plain yes/no for "live is enabled". The existing `code` field must behave exactly as today.

Today getData posts the caller's JSON and reads the body with EntityUtils.toString. It parses the body into a HashMap through JsonHelper with a HashMap<String, Object> TypeToken, and looks at one key. If "code" parses to 1000, the public field code becomes 1000. Otherwise nothing happens and code keeps its value, which on a fresh instance is 0. The header comment says this outright: no reply data is kept, so code is the whole outcome. onStateFinish reports success regardless, so a caller that sees onSucceed has only a single int to learn from.

That is a real gap for a feature gate. A refusal from the server almost always carries a reason: a different code, a text message, sometimes a payload. All of it is parsed into hashmap and then dropped. A screen that wants to say why live is off, or to branch on a specific refusal code, has no way to do so. It would have to repeat the request itself.

There is a second, smaller defect in the same spot. The class declares a public String field resultString. But getData declares a local String resultString for the reply body, which shadows the field, so the field is probably never filled. Anyone reading task.resultString after the run gets null even when a body arrived. I want the reply body stored in that existing field, so the name that already promises the raw reply actually delivers it. This only means dropping the local declaration. The two Log calls and the empty check then read the field, and they see the same value as before.

For the structured parts I add three public fields in the class's existing style of plain public state. replyCode is an Integer holding the server's own code, whatever it is, or null when the reply has no usable "code". replyMessage is the reply's text message. replyData is the raw "data" entry as parsed. I also add getters for the first two, a boolean isLiveEnabled that simply answers code == 1000, and getReplyDataValue(key) for reading a single entry out of an object payload.

Gson's untyped map parsing turns nested JSON objects into a Map implementation, not a HashMap. So that helper checks instanceof Map and needs a java.util.Map import next to the existing HashMap one. If data is a list, a string or absent, the helper returns null rather than guessing.

For the message I read "msg" first and fall back to "message". I keep the value as text through a small private readText helper. It returns null for a missing or null value and toString otherwise, so a numeric message still comes through.

The central constraint is that code must not change meaning. Callers expect code to be 1000 after a successful reply. A reply of 1001 probably has to leave code untouched rather than set it to 1001. So I do not reuse code for the server's value; replyCode carries that.

The 1000 test keeps its exact semantics. The old condition required a non-null value that does not equal "" and whose toString parses through Double.valueOf to an int of 1000. The new version gets the text once with readText, checks null and "", parses with Double.valueOf(...).intValue() into replyCode, and sets code to 1000 only when replyCode is 1000.

For a String value, checking the text against "" is the same as the old equals(""). For a Gson Double the old equals("") was always false and the text is never empty, so both agree there as well. Unboxing replyCode for the comparison is safe because it was just assigned from an int.

Error behaviour has to stay as it is. A non-numeric code such as "ok" still makes Double.valueOf throw NumberFormatException. The general catch still logs and rethrows it with exceptionType left at "other", and the task still fails.

The only difference in that case is ordering. I read the message and data before parsing the code, so a caller inspecting the failed task can still see replyMessage. I think that is desirable, and it changes no outcome. An empty body still throws the localized failed_to_get exception before any parsing, and the connection manager is still shut down in finally.

Reuse needs a decision. code is deliberately not reset; the comment about a null map keeping its prior value describes existing behaviour I am not asked to change. The new fields are different: stale data from an earlier run attached to a new result would be misleading. So before the request I reset resultString, replyCode, replyMessage and replyData to null.

The reset happens after the json logging and before the StringEntity is built. A run that fails before a reply arrives therefore leaves them all null, which honestly reports "no reply". If the parser returns no map, resultString holds the body and the three reply fields stay null. I extend the existing guard comment to say so.

Two examples. First, the body {"code":1001,"msg":"closed"}. Gson gives code as the Double 1001.0, whose text "1001.0" parses to 1001. Today that run ends with code 0 and nothing else recorded. With the new lines, code is still 0, isLiveEnabled is false, replyCode is 1001, replyMessage is "closed", replyData is null and resultString holds the body.

Second, the body {"code":"1000","data":{"room":"5"}}. Today it gives code 1000 and nothing more. Now code is 1000, isLiveEnabled is true, replyCode is 1000, replyMessage is null, replyData is a map, and getReplyDataValue("room") returns "5".

The header comment and the comment in onStateFinish both become false or incomplete. The header now lists what getData keeps, and onStateFinish points callers at code or isLiveEnabled, with replyCode and replyMessage explaining a refusal. onStateFinish and onStateError still pass straight through to the TaskCallback.

A test should check three things. A 1001 reply with a msg leaves code at 0 while replyCode is 1001 and replyMessage is filled. A 1000 reply with a data object sets code to 1000 and exposes a data entry through getReplyDataValue. Running the same instance twice, once with a message and then with a reply lacking one, leaves replyMessage null on the second run while code stays 1000 from the first.

@@ -1,6 +1,8 @@
 /*
- * Posts a caller-supplied JSON string to the live endpoint and only records whether the reply's
- * "code" equals 1000. No reply data is kept, so code is the whole outcome. getData fills code and
+ * Posts a caller-supplied JSON string to the live endpoint and records the reply. code is set to
+ * 1000 only when the reply's "code" equals 1000. Alongside it, getData keeps the raw reply text in
+ * resultString, the reply's own code in replyCode, its message in replyMessage and its "data"
+ * entry in replyData, so callers can tell why live is not enabled. getData also fills
  * exceptionType. The base task then calls onStateFinish or onStateError, which pass straight to
  * the TaskCallback.
  */
@@ -19,6 +21,7 @@
 
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -42,6 +45,9 @@
 		}
 	}.getClassName();
 
+	/**
+	 * The raw reply body of the last request that returned one, or null before that.
+	 */
 	public String resultString;
 	public String result = null;
 	public static int networkStatus = 404;
@@ -53,6 +59,21 @@
 	 */
 	public int code = 0;
 
+	/**
+	 * The reply's own "code" as an int, whatever its value, or null when the reply has none.
+	 */
+	public Integer replyCode = null;
+
+	/**
+	 * The reply's "msg" text, falling back to "message", or null when the reply carries neither.
+	 */
+	public String replyMessage = null;
+
+	/**
+	 * The reply's "data" entry as parsed, a map for an object payload, or null.
+	 */
+	public Object replyData = null;
+
 	public GetQiniuLiveIsEnableTask(String preDialogMessage, Context context) {
 		super(preDialogMessage, context);
 	}
@@ -73,6 +94,38 @@
 
 	public String getExceptionType() {
 		return exceptionType;
+	}
+
+	public Integer getReplyCode() {
+		return replyCode;
+	}
+
+	public String getReplyMessage() {
+		return replyMessage;
+	}
+
+	/**
+	 * True when the last reply's "code" equalled 1000, the same test that sets code.
+	 */
+	public boolean isLiveEnabled() {
+		return code == 1000;
+	}
+
+	/**
+	 * Reads one entry of an object "data" payload as text; null when data is not an object or
+	 * lacks the key.
+	 */
+	public String getReplyDataValue(String key) {
+		if (!(replyData instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map<?, ?>) replyData).get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private static String readText(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	@Override
@@ -82,11 +135,15 @@
 		HttpPost request = new HttpPost(URL);
 		Log.d(TAG, "URL == " + URL);
 		Log.d(TAG, "json == " + json);
+		resultString = null;
+		replyCode = null;
+		replyMessage = null;
+		replyData = null;
 		StringEntity requestEntity = new StringEntity(json, "UTF-8");
 		request.setEntity(requestEntity);
 		try {
 			HttpResponse response = httpclient.execute(request);
-			String resultString = EntityUtils.toString(response.getEntity());
+			resultString = EntityUtils.toString(response.getEntity());
 			Log.d(TAG, "resultString == " + resultString);
 			Log.i("resultString", "resultString == " + resultString);
 			// An empty body becomes an Exception with a localized message, which the general catch
@@ -96,11 +153,21 @@
 			}
 			HashMap<String, Object> hashmap = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
 			});
-			// Guards against the parser returning no map; code then keeps its prior value.
+			// Guards against the parser returning no map; code then keeps its prior value and the
+			// reply fields stay null.
 			if (hashmap != null) {
+				replyMessage = readText(hashmap, "msg");
+				if (replyMessage == null) {
+					replyMessage = readText(hashmap, "message");
+				}
+				replyData = hashmap.get("data");
 				// Text or numeric codes both pass: "1000" and 1000.0 each parse to 1000.
-				if (hashmap.get("code") != null && (!hashmap.get("code").equals("")) && Double.valueOf(hashmap.get("code").toString()).intValue() == 1000) {
-					code = 1000;
+				String codeText = readText(hashmap, "code");
+				if (codeText != null && !codeText.equals("")) {
+					replyCode = Double.valueOf(codeText).intValue();
+					if (replyCode == 1000) {
+						code = 1000;
+					}
 				}
 			}
 		} catch (ConnectTimeoutException e) {
@@ -123,7 +190,8 @@
 
 	@Override
 	public void onStateFinish(TaskCallback taskCallBack) {
-		// Reports success even when code is not 1000; callers must read code.
+		// Reports success even when code is not 1000; callers must read code or isLiveEnabled,
+		// and replyCode and replyMessage explain a refusal.
 		taskCallBack.onSucceed();
 	}
 
